The location lookup reports to one listener shared by everything that uses it. If two screens each start a lookup, the listener set last receives both answers and the other screen receives none. Destroying the lookup for one screen also silences an answer another is still waiting for.

Let a caller hand over a listener when starting a lookup, so that this lookup's single answer, an address or null on failure, goes to that listener whatever is set or destroyed meanwhile. Starting a lookup without a listener must keep working as today, including when the shared listener is set after the start.

The lookup object holds one listener, and every path through the two requests ends in deliver, which reads that field at the moment the answer arrives. Nothing in a running lookup records who asked for it. The getIpAddressConfig method takes no argument, getAddress receives only the IP, and deliver receives only the bean. The owner of an answer is therefore whoever set the field last, which is right for a single user and wrong as soon as two overlap.

Take a caller that starts a lookup and sets listener A, after which a second caller starts another and sets listener B before the first answer is back. Under the present lines both answers go to B, and A hears nothing, not even the null that means failure. With listeners handed over at the start, the first lookup carries A and the second carries B, so each is called once with its own result, in whatever order the replies come. The other case is destruction: DestoryInstance sets the field to null, so an address with a city that arrives afterwards is only logged. If that lookup carries A, A still receives the bean.

Both HomeActivity and SplashPresenterImpl start the lookup first and set the listener afterwards, and both call DestoryInstance. That order works only because deliver reads the field late, so I cannot simply capture the shared listener when a lookup begins: it would probably still be null at that point, and both callers would stop getting answers. The existing entry point has to keep its late reading, and the new behaviour has to be something a caller asks for by passing a listener.

So I add a form of getIpAddressConfig that accepts a listener, and let the form without arguments call it with null. The listener travels as a parameter through the anonymous callbacks, into getAddress and on to deliver. There the choice is made in one place: the lookup's own listener if it has one, otherwise the shared field. Passing null explicitly means the same as calling the old form, which I state in the comment so that nobody reads it as a request for silence.

Another way would be a list of shared listeners, all called for every answer. That would stop one caller from displacing another, but each would then receive answers to lookups it never started, and a null from one failed request could reach a screen whose own request succeeded. Storing the new listener in the existing field is no better, since the next call would overwrite it. Carrying it with the request ties answer and asker together without any bookkeeping to clean up.

The failure paths matter as much as the good one. There are three places that deliver null: an IP that is blank or could not be read, a failed first request, and a failed second request. A bean without a city is turned into null as well. Each of these has to pass the listener along, because a single one left out would send that failure to the shared listener and leave the asker waiting. Making it a required parameter of deliver and getAddress lets the compiler catch an omission. The parameters captured by the anonymous classes are declared final, which keeps the code valid at older Java language levels.

One consequence deserves stating. DestoryInstance no longer silences every running request, because a listener handed over at the start is not in the field it clears. That is intended, since one user should not cancel another's answer, but a screen that passes its own listener must be ready for a late call after it has gone away. The comments on destruction and on the new form say so, and the description at the top, which claims that a new listener redirects all running lookups, has to be narrowed to those without their own.

Tests should hold the replies back and release them by hand. With two overlapping lookups carrying A and B, each listener should be called exactly once with its own result, and the same should hold for A after DestoryInstance. Each failure path should give null to the listener that was passed and leave a shared one untouched. For the old form, a listener set after the start should still receive the answer, and one cleared before the reply should not be called.

@@ -2,9 +2,10 @@
  * Looks up the phone's location in two chained GET requests to the news server: the first answers
  * the public IP as JSON, and the second asks for the address of that IP. getIpAddressConfig starts
  * the chain, getAddress runs the second step only when an IP was read, and the success and failure
- * callbacks end in deliver. deliver hands the result to whatever listener is set when the callback
- * runs. The lazily made singleton holds a single listener, so setting a new one redirects lookups
- * still running.
+ * callbacks end in deliver. A lookup started with its own listener carries it through both steps,
+ * and deliver hands the result to that one. For any other lookup, deliver uses whatever shared
+ * listener is set when the callback runs. The lazily made singleton holds a single shared listener,
+ * so setting a new one redirects the lookups still running that have no listener of their own.
  */
 package cn.galretra.hangzhouwaizhuan.common;
 
@@ -74,8 +75,9 @@
                 instance = null;
             }
         }
-        // Requests already under way still call deliver on this object; with the listener cleared,
-        // their result is only logged.
+        // Requests already under way still call deliver on this object; with the shared listener
+        // cleared, their result is only logged, unless the lookup was started with its own
+        // listener, which is still called.
         listener = null;
     }
 
@@ -87,6 +89,17 @@
      * Starts the lookup. The answer comes later, to the listener set by then.
      */
     public void getIpAddressConfig() {
+        getIpAddressConfig(null);
+    }
+
+    /**
+     * Starts a lookup that answers only to the given listener, whatever setOnGetIpDataListener or
+     * DestoryInstance do in the meantime. The listener may thus be called after its screen is gone.
+     *
+     * @param lookupListener receives this lookup's answer; null means the shared listener set by
+     *                       the time the answer comes
+     */
+    public void getIpAddressConfig(final onGetIpDataListener lookupListener) {
         String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
         BaseService.getInstance().simpleGetRequest(API_URL + "getIPAddress?sid=" + sid, new CallBackListener<String>() {
             @Override
@@ -105,20 +118,20 @@
                     Loger.e(TAG, TAG + "-getIPAddress-" + e.getMessage());
                 }
                 if (StringUtils.isBlank(ip)) {
-                    deliver(null);
+                    deliver(null, lookupListener);
                 } else {
-                    getAddress(ip);
+                    getAddress(ip, lookupListener);
                 }
             }
 
             @Override
             public void onFail(String data) {
-                deliver(null);
+                deliver(null, lookupListener);
             }
         });
     }
 
-    private void getAddress(String ip) {
+    private void getAddress(String ip, final onGetIpDataListener lookupListener) {
         String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
         String encodedIp;
         try {
@@ -138,20 +151,22 @@
                 IPLBSAddressBean bean = IPLBSAddressBean.objectFromData(data);
                 // A bean without a city is passed on as null, so the listener gets either an
                 // address with a city or null.
-                deliver(bean != null && !StringUtils.isBlank(bean.getCity()) ? bean : null);
+                deliver(bean != null && !StringUtils.isBlank(bean.getCity()) ? bean : null, lookupListener);
             }
 
             @Override
             public void onFail(String data) {
-                deliver(null);
+                deliver(null, lookupListener);
             }
         });
     }
 
-    private void deliver(IPLBSAddressBean bean) {
+    private void deliver(IPLBSAddressBean bean, onGetIpDataListener lookupListener) {
         Loger.i(TAG, TAG + "-address-" + (bean == null ? "null" : bean.getCity() + bean.getDistrict()));
-        if (listener != null) {
-            listener.onGetIpDataListener(bean);
+        // The shared listener is read only now, so callers may set it after starting the lookup.
+        onGetIpDataListener target = lookupListener != null ? lookupListener : listener;
+        if (target != null) {
+            target.onGetIpDataListener(bean);
         }
     }
 }
